A chase camera always eases its eye toward the goal point behind its target, closing a third of the gap on each update. After a camera cut, a new target or the start of a scene, the eye sweeps in from wherever it was left. Callers need a way to have the next update put the eye straight on its goal point, with easing resuming afterwards.

Today `update` turns `anchorB` into a world point through the target's transform, using `focus` as scratch space. It then moves each eye coordinate by a third of the remaining gap with integer division. There is no other path. Whatever the eye held before, whether the origin from the constructor, a spot near an old target, or a value set through `setPosition`, is where the easing starts. The program keeps several chase cameras per screen, such as start, front and rear cameras in the race and side cameras in the lobby. Switching to one of them, or calling `setTarget` with a different node, means the first frames show the eye gliding across the scene instead of a clean cut.

Take a goal whose x is 300 and an eye at x 0. One update gives 0 − (0 − 300)/3 = 100, so the gap of 300 becomes 200, then 134, then 90. A distant goal takes many frames to reach. Because of the integer division, the eye then stays up to 2 units off the goal for good. With a pending snap, that same update sets the eye to 300. The next update computes (300 − 300)/3 = 0, so the eye stays on the goal and normal easing carries on from there.

The code suggests two other ways. Callers could compute the goal themselves and pass it to `setPosition`, but the goal depends on the target's current transform and `anchorB`. Only `update` works that out, and it does so at the right moment. The other way is to give the unused `smoothing` field a meaning. Every construction goes through the two-argument constructor with 100, so any reading of that value would change how all existing cameras move. I leave it alone. A one-shot request, set by a new public method and consumed inside `update`, changes nothing for cameras that never ask for it.

The early return when `target` is null comes before the snap is consumed. A snap requested before a target is set therefore waits and applies on the first update that has a target. That is the useful behaviour after `setTarget`, and I note it on the comment there. The snap reuses the point already computed into `focus`. The second `transformPoint` call for `anchorA`, the subtraction of the eye, and `lookAt` all run unchanged, so the view direction on the snapped frame points from the new eye. The flag is per instance, unlike the static `sharedTransform`, because each camera snaps on its own.

A test should check several things. After a snap request and one update with a target, `getPosition` returns exactly the transformed `anchorB`. The following update leaves the eye there. A camera that never requests a snap still moves by a third of the gap, as before. A request made while the target is null survives that update and takes effect on the first update after `setTarget`.

@@ -16,6 +16,11 @@
     private SceneNode target;
 
     private int smoothing;
+
+    /**
+     * When set, the next update puts the eye straight on its goal point instead of easing toward it.
+     */
+    private boolean snapPending;
 
     /**
      * Shared by all chase cameras and refilled from the target at each update.
@@ -92,9 +97,18 @@
         eye.z += dz;
     }
 
+    /**
+     * Makes the next update place the eye directly at anchorB in the target's frame, skipping the
+     * easing. Use it after a cut or a target change so the camera does not sweep across the scene.
+     * The request waits until an update runs with a target.
+     */
+    public void snapToTarget() {
+        snapPending = true;
+    }
+
     public void update(long elapsedTime) {
 
-        // With no target, the eye and the view are left as they were.
+        // With no target, the eye and the view are left as they were, and a pending snap waits.
         if (target == null) {
             return;
         }
@@ -102,11 +116,16 @@
 
         // focus first serves as scratch for the eye's goal point.
         focus = MathUtil.transformPoint(sharedTransform, anchorB, focus);
-        // Closes a third of the gap per call, whatever elapsedTime is. A gap of 300 becomes 200,
-        // then 134, then 90. Integer division stops the movement once the gap is within 2 units.
-        eye.x -= ((eye.x - focus.x) / 3);
-        eye.y -= ((eye.y - focus.y) / 3);
-        eye.z -= ((eye.z - focus.z) / 3);
+        if (snapPending) {
+            eye.set(focus.x, focus.y, focus.z);
+            snapPending = false;
+        } else {
+            // Closes a third of the gap per call, whatever elapsedTime is. A gap of 300 becomes 200,
+            // then 134, then 90. Integer division stops the movement once the gap is within 2 units.
+            eye.x -= ((eye.x - focus.x) / 3);
+            eye.y -= ((eye.y - focus.y) / 3);
+            eye.z -= ((eye.z - focus.z) / 3);
+        }
 
         focus = MathUtil.transformPoint(sharedTransform, anchorA, focus);
         // lookAt takes a direction, so focus becomes anchorA's world point minus the eye.
